The main menu tests leave several paths unchecked. Only the first of the recent files is verified: its position is restored, but the second entry's place in the list and the positions of other books are never checked. Nobody checks what a restart does after the book was closed. The quit test never confirms that the confirmation really comes back before "yes" is tapped. The reading-options fling check sits inside the start/load-last test, where a failure would be blamed on the wrong feature. Please cover these paths and give the fling check its own test.

This class drives the emulator through the main menu. The first test does two unrelated things. Before it opens any book it goes into settings, then options-reading, flicks, and checks that the scroll offset exceeds 20. Only after that does it return to the menu and do the load-last work. If the fling regressed, the failing test would be the one named for reopening the last book. That hides the cause and also stops the load-last checks from running. The fling check belongs in its own test.

When I move the fling check out, I can also sharpen it. As written, the check only shows that the offset is above 20 after the flick. It does not show that the list started at its top. If the screen opened already scrolled, the check would pass without any fling happening. So the new test asserts an offset of 0 right after options-reading opens, then flicks with the same coordinates (120, 300) and keeps the same "> 20" bound. I keep the casts of Emulator.current() to BookMenu exactly as the existing comment describes, and I cast again after the flick instead of holding a reference, as the current line does. Once the fling is gone from the first test, that test keeps its id-order loop and its Emulator.mainMenu() call before opening the book. That call is harmless even when the menu is already showing.

The quit test has a gap in its own comment. It says button 1 "must then bring the confirmation back, since 'yes' is tapped next". Nothing asserts that. If button 1 did something else and "yes" happened to exist somewhere, the test would move on anyway. I add an assertion right after tapButton(1) that the first id is "exitinfo" again. I read it from ((MainMenu) Emulator.current()) rather than from the earlier menu variable, so I do not assume the same object is reused across the "no" step.

The recent-files test checks that the last opened book is listed first. It never checks where the earlier book sits. With first opened and then second, the list should read "file://" + second at index 0 and "file://" + first at index 1. I add the index-1 assertion and extend the comment to say so. I do not assert on getListItemsCount for a non-empty list. The help test loops up to and including getListItemsCount, and the empty recent list reports 0 while still showing an "empty" item. Both suggest the count is probably a last index rather than a size, and I do not want to pin that down here.

The bigger gap is that only one book is ever reopened from recent files. Only that book's position is compared. A bug that saves one position globally, or mixes up entries in bookFiles_bookmarks, could pass the current test: the second book is never reopened from the list. I add a test that opens three books made by the text helper: "one", "two" and "three". Each one gets a different number of taps at (120, 200), from one to three. Then it presses key -7 and closes the book.

Then the test opens recent files. By the documented rule, "last opened first", the list should read three, two, one, so index i holds books[length - 1 - i]. Next it reopens each book from the list in turn. It checks the file name and that the position equals the one recorded for that book. It closes the book and opens recent again, then checks that the book just reopened now sits at index 0, as the same rule requires. After the loop, the books have been reopened in the order one, two, three, so the list should again read three, two, one. I assert that once more to confirm that reordering does not drop or duplicate entries.

About the tap counts: forty lines of text are documented as enough that one tap moves past 0. I do not know that three taps stay within the book. So I assert only that each recorded position is above 0, not that they increase strictly. The differing counts are there so positions will probably differ, which lets a mix-up show. Requiring them to differ would be a claim I cannot ground.

Here is an example. Say the three taps leave positions p1, p2 and p3. Under the current lines, none of them is ever compared after reopening. Only a single book's restore is checked. Under the new test, tapping "file://" + books[1] in recent must give a viewer whose getPosition() equals p2. If the app restored p3 there, because it restores the most recent position, the test fails. Afterwards, recent must list books[1] at index 0.

The first test pins down that a restart goes straight to the BookViewer while a book is open. The opposite case is untested: a restart after closebook. The recent-files test shows that closebook puts "open" back as the first item and clears the viewer's file name. So after a restart the app should stop at the main menu with "open" first, rather than reopening a book the reader had closed. The recent list and the saved position should also survive the restart, since they live in the same saved data the load-last path reads.

The new restart test opens a book, taps once and records the position. It closes the book and calls Emulator.restart(). It waits for a MainMenu and asserts "open" at index 0. It then taps "recent" and expects "file://" + book first. It taps that entry and checks both the file name and the recorded position. It reuses the menu object returned by waitForScreen for the recent check. The existing recent test does the same: it reads recent entries from a menu obtained before tapping "recent".

I considered a different route: a separate test class for settings and list scrolling. That would split a single moved check into a new file for no gain. The fling is reached from this main menu's "settings" item, so a dedicated test here is enough. I also considered folding the multi-book checks into the existing recent test. But that test already ends with clearing the list, and piling more steps before the clear would make a failure harder to read. A separate test keeps each path readable.

Everything I call already appears in this class: Emulator.put through text(), mainMenu, open, tap, key, tapItem, tapButton, restart, waitForScreen and current. The getters on BookViewer, MainMenu and BookMenu are also already used. No new imports are needed. assertEquals(0, getScrollOffset(...)) resolves whether the offset is an int or a long.

The class Javadoc lists the covered areas. It gains the restart-after-closing case, the several-book recent list and the reading-options fling, so the summary stays accurate. The comment that sat next to the fling in the first test moves with the check into the new test, adjusted to say "these checks". No existing assertion is removed or loosened. The fling assertion only changes location, and it gains a precondition.

@@ -12,7 +12,10 @@
 
 import dorvofen.MainMenu;
 
-/** The main menu: start and load-last, help and about, quit, recent files, return and close. */
+/**
+ * The main menu: start and load-last, restart after closing, help and about, quit, recent files
+ * with several books, return and close, and the fling of the reading options list.
+ */
 public class MenusTest {
 
     /**
@@ -44,13 +47,6 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], menu.getItemID(i));
         }
-        // a flick lifted within 20 ms still flings the list on past the finger's 20 px
-        Emulator.tapItem("settings");
-        Emulator.tapItem("options-reading");
-        // Emulator.current is cast to BookMenu, so the options-reading screen must be a BookMenu
-        // for this check to run.
-        Emulator.flick(120, 300);
-        assertTrue(BookMenu.getScrollOffset((BookMenu) Emulator.current()) > 20);
         Emulator.mainMenu();
         Emulator.open(book);
         BookViewer viewer = Emulator.waitForScreen(BookViewer.class);
@@ -66,6 +62,19 @@
         assertEquals("file://" + book, viewer.getFileName());
         assertEquals(position, viewer.getPosition());
         assertEquals(position, viewer.master.bookFiles_bookmarks[0][19]);
+    }
+
+    @Test
+    public void aQuickFlickFlingsTheReadingOptionsPastTheFingersTravel() throws Exception {
+        Emulator.mainMenu();
+        Emulator.tapItem("settings");
+        Emulator.tapItem("options-reading");
+        // Emulator.current is cast to BookMenu, so the options-reading screen must be a BookMenu
+        // for these checks to run. The list opens at its top.
+        assertEquals(0, BookMenu.getScrollOffset((BookMenu) Emulator.current()));
+        // a flick lifted within 20 ms still flings the list on past the finger's 20 px
+        Emulator.flick(120, 300);
+        assertTrue(BookMenu.getScrollOffset((BookMenu) Emulator.current()) > 20);
     }
 
     @Test
@@ -108,6 +117,7 @@
         Emulator.tapItem("no");
         assertTrue(Emulator.hasItem("settings"));
         Emulator.tapButton(1);
+        assertEquals("exitinfo", ((MainMenu) Emulator.current()).getItemID(0));
         Emulator.tapItem("yes");
         // waitFor polls destroyed until the MIDlet is flagged as ended. The app is then started
         // fresh and must reopen the book at the position reached before quitting.
@@ -117,6 +127,30 @@
     }
 
     @Test
+    public void restartAfterClosingTheBookShowsTheMenuAndKeepsRecentFiles() throws Exception {
+        String book = text("closed");
+        Emulator.mainMenu();
+        Emulator.open(book);
+        BookViewer viewer = Emulator.waitForScreen(BookViewer.class);
+        Emulator.tap(120, 200);
+        long position = viewer.getPosition();
+        Emulator.key(-7);
+        Emulator.tapItem("closebook");
+
+        // With no book left open, the restart stops at the main menu, which offers "open" first.
+        Emulator.restart();
+        MainMenu menu = Emulator.waitForScreen(MainMenu.class);
+        assertEquals("open", menu.getItemID(0));
+        // The recent list and the position saved for the closed book survive the restart.
+        Emulator.tapItem("recent");
+        assertEquals("file://" + book, menu.getItemID(0));
+        Emulator.tapItem("file://" + book);
+        viewer = Emulator.waitForScreen(BookViewer.class);
+        assertEquals("file://" + book, viewer.getFileName());
+        assertEquals(position, viewer.getPosition());
+    }
+
+    @Test
     public void recentFilesReturnAndCloseTheBook() throws Exception {
         String first = text("first");
         String second = text("second");
@@ -143,8 +177,9 @@
         Emulator.tapItem("closebook");
 
         Emulator.tapItem("recent");
-        // Recent files lists the last opened book first.
+        // Recent files lists the last opened book first, followed by the one opened before it.
         assertEquals("file://" + second, menu.getItemID(0));
+        assertEquals("file://" + first, menu.getItemID(1));
         Emulator.tapItem("file://" + first);
         Emulator.waitForScreen(BookViewer.class);
         assertEquals("file://" + first, viewer.getFileName());
@@ -160,4 +195,45 @@
         Emulator.waitFor("an empty list", () -> "empty".equals(menu.getItemID(0)));
         assertEquals(0, menu.getListItemsCount());
     }
+
+    @Test
+    public void recentFilesKeepAPositionForEachBookAndMoveTheReopenedOneFirst() throws Exception {
+        String[] books = {text("one"), text("two"), text("three")};
+        long[] positions = new long[books.length];
+        Emulator.mainMenu();
+        for (int i = 0; i < books.length; i++) {
+            Emulator.open(books[i]);
+            BookViewer viewer = Emulator.waitForScreen(BookViewer.class);
+            // Each book gets one more tap than the one before, so a mixed-up position shows.
+            for (int taps = 0; taps <= i; taps++) {
+                Emulator.tap(120, 200);
+            }
+            positions[i] = viewer.getPosition();
+            assertTrue(positions[i] > 0);
+            Emulator.key(-7);
+            Emulator.tapItem("closebook");
+        }
+
+        // The last opened book comes first, the first opened last.
+        Emulator.tapItem("recent");
+        MainMenu menu = (MainMenu) Emulator.current();
+        for (int i = 0; i < books.length; i++) {
+            assertEquals("file://" + books[books.length - 1 - i], menu.getItemID(i));
+        }
+        // Each book reopens at its own position and then moves to the top of the list.
+        for (int i = 0; i < books.length; i++) {
+            Emulator.tapItem("file://" + books[i]);
+            BookViewer viewer = Emulator.waitForScreen(BookViewer.class);
+            assertEquals("file://" + books[i], viewer.getFileName());
+            assertEquals(positions[i], viewer.getPosition());
+            Emulator.key(-7);
+            Emulator.tapItem("closebook");
+            Emulator.tapItem("recent");
+            assertEquals("file://" + books[i], menu.getItemID(0));
+        }
+        // Reopened in order one, two, three, the list reads three, two, one again.
+        for (int i = 0; i < books.length; i++) {
+            assertEquals("file://" + books[books.length - 1 - i], menu.getItemID(i));
+        }
+    }
 }
